The vote list does not know when to stop paging. It keeps asking the server for another page even when every vote is already loaded, and a short list can go on asking for as long as it stays open. Paging should end once the server has nothing more to give, and when the screen closes.

Deleting a vote from its detail screen must also keep the list right. No vote may be skipped on the next page, the deleted row must go even if a page arrived meanwhile, and deleting the last vote should bring up the empty notice.

The fault starts in the condition of checkLoadMore. It asks for another page when the list is at its end, `!hasMoreData()` holds and loadingMore is false. hasMoreData returns a constant false, so the negated term is always true and restricts nothing. The only real brakes are the scroll position and the in-flight flag.

That would be merely wasteful if the check ran only on user scrolls, but each successful reply also posts checkLoadMore to run 200 ms later. When all rows fit on the screen, reachedEnd is probably true without any scrolling, so each reply leads to another request, whose reply leads to the next. Nothing in the two callbacks breaks that cycle while replies succeed.

Take a conversation with 3 votes. The first reply sets totalCount to 3 and offset to 3. After 200 ms the check finds the end of the list, no request in flight and `!false`, so it asks for records from offset 3. The reply presumably carries no records, offset stays 3, and the check is posted again. Under the new condition hasMoreData compares 3 with 3, gives false, and the first check is the last one.

The information needed to stop is already here: buildList adds the footer row only while votes.size() is below totalCount. I make hasMoreData answer that question and let both the footer and the check use it, dropping the negation. Then the footer and the paging cannot disagree: a list of 10 out of 25 shows the footer and may ask for more, and 25 out of 25 does neither.

The count alone is not quite enough. If the server reports 25 but a successful page comes back empty at offset 20, then 20 is still below 25 and the same request would repeat every 200 ms plus the round trip. So a successful page that adds nothing marks the list as exhausted, and hasMoreData respects that mark. The cost is that paging stays stopped until the first page is loaded again, which I prefer to hammering the service with a request that has just proved fruitless.

Trusting totalcount does add a dependency: a reply that left it at zero while more records exist would now stop paging. The footer already relies on the same number, so I take it as meaningful, but it is worth confirming against the service.

Deletion is the second half. When the detail screen returns result code 1, the handler takes the vote out of votes and the row out of items, but leaves offset and totalCount alone. With 10 of 25 loaded and one deleted, offset is still 10 while the server, which has presumably dropped the record too, now has the old eleventh vote at index 9. The next page starts at 10 and that vote never appears. Setting offset to votes.size() gives 9, and lowering totalCount gives 24, so the next request begins at the right record.

The way the row is found is fragile as well. It compares items with selectedItem by reference, yet buildList clears items and creates a fresh VoteListItem for every vote. If a page lands while the detail screen is open, selectedItem is no longer in the list, position stays -1, and the deleted vote remains. The Vote objects do survive a rebuild, because pages only append to votes. So I look for the selected row's vote in votes, still by reference, which relies on getVote handing back the object the row was built with. buildList makes one row per vote in the same order, with the footer last, so the index found there serves for items too.

A page request may be in flight at the moment of deletion. Its reply may have been computed before or after the server dropped the record, and the two cases need different offsets. I can't tell them apart, so the safe course is to ignore that reply and ask again from the corrected offset. This needs a way to recognise an outdated reply, so each request takes a number and the callback returns early when its number is no longer the current one. Deletion advances the number, clears loadingMore and posts the usual check.

The same number helps in two other spots. Starting again from the first page takes a new number, so a late reply to an older request cannot append to the cleared votes. When the activity is destroyed, advancing the number makes any outstanding reply a no-op, and the pending check is taken off the recycler view. To make that removal possible the check becomes a single Runnable field rather than a new object per reply, and posting it first cancels the previous one.

With all of this, the two callbacks would need identical extra handling, and they already duplicate the append, rebuild and delayed check. Patching both in parallel invites the next divergence, so I give them one shared request method. requestFirstPage only resets the paging fields and sets loadingFirst, and requestMore only sets loadingMore. The one real difference, that a failed first load raises loadFailed while a failed later page does not, is kept by reading loadingFirst before it is cleared. A failed later page keeps its footer, and an idle scroll at the end can still ask again.

requestFirstPage should also put offset and totalCount back to 0, which it does not do now. Since the shared method reads offset, the reset is what makes the first request start at 0. It also means that after a failed first load 0 is not below 0, so scrolling does not send a later-page request behind the error view.

Views need one more call. The deletion handler only notifies the adapter, so removing the last vote leaves a blank list. Calling refreshViews after the removal lets the empty notice be worked out again. The shared callback also calls it after later pages, which covers the case where every loaded vote is deleted while more remain on the server: the next page hides the notice again. Nothing changes for whoever opens the screen; the vote API still goes through createIntent, which stays as it is.

Tests with a fake service should pin down the number and offsets of requests. Three of three votes must give exactly one request, and 25 votes on an always-at-end list must give offsets 0, 10 and 20 and then silence. An empty page with a higher total must end paging. Deleting one of 10 loaded votes out of 25 must make the next offset 9, including when a reply for offset 10 arrives afterwards and must be ignored. A page arriving before the deletion result must not save the deleted row, and a reply after destruction must change nothing.

@@ -5,8 +5,9 @@
  * server's total count. Each request callback appends votes, rebuilds the rows with buildList,
  * rebinds the adapter through ListViewController.refreshList and recomputes which of the loading,
  * error, empty and list views are shown. checkLoadMore runs when scrolling settles and 200 ms
- * after each page arrives, and asks for the next page from the current offset. A row whose detail
- * screen returns result code 1 is removed from the list in place.
+ * after each page arrives, and asks for the next page from the current offset until the server has
+ * no more votes. A row whose detail screen returns result code 1 is removed from the list in place,
+ * and the offset and total count move down with it. Replies to outdated requests are ignored.
  */
 package com.tencent.wework.vote.controller;
 
@@ -42,6 +43,11 @@
 public class VoteListActivity extends SuperActivity {
 
     private static final String TAG = "VoteListActivity";
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Gives the list time to lay out changed rows before its scroll position is read again.
+     */
+    private static final int LOAD_MORE_CHECK_DELAY_MS = 200;
 
     /**
      * Owns every view and receives scroll, top bar and row click events; its init must run before
@@ -55,6 +61,15 @@
     private ListState listState = new ListState();
     private VoteListActivity_Param param = null;
     private ItemDataSource dataSource = new ItemDataSource();
+    /**
+     * Kept as one object so that a pending check can be replaced or cancelled.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
 
     /**
      * The param, when present, is written into the intent by putIntent, and the intent it returns
@@ -74,9 +89,18 @@
         // The loadingMore guard stops a second page request while one is still in flight; without
         // it, repeated idle scroll events at the bottom would fetch the same offset more than
         // once.
-        if (RecyclerViewHelper.checkScrollPosition(viewController.recyclerView, dataSource).reachedEnd && !hasMoreData() && !listState.loadingMore) {
+        if (hasMoreData() && !listState.loadingMore && RecyclerViewHelper.checkScrollPosition(viewController.recyclerView, dataSource).reachedEnd) {
             requestMore();
         }
+    }
+
+    /**
+     * Repeats the end-of-list check after the rows have changed, so the next page can be requested
+     * without the user scrolling. At most one check is pending at a time.
+     */
+    private void scheduleLoadMoreCheck() {
+        viewController.recyclerView.removeCallbacks(loadMoreCheck);
+        viewController.recyclerView.postDelayed(loadMoreCheck, LOAD_MORE_CHECK_DELAY_MS);
     }
 
     /**
@@ -94,7 +118,7 @@
         }
 
         // Footer item while the server still has more votes.
-        if (listState.votes.size() < listState.totalCount) {
+        if (hasMoreData()) {
             listState.items.add(new VoteLoadMoreItem());
         }
     }
@@ -107,62 +131,86 @@
         Logger.v(TAG, "VoteListActivity.requestFirstIn");
 
         listState.loadingFirst = true;
+        listState.loadingMore = false;
         listState.loadFailed = false;
-        // Only the votes are cleared here, and the rows stay as they were until the callback calls
-        // buildList.
+        // Only the votes and the paging fields are reset here, and the rows stay as they were
+        // until a reply calls buildList. With a totalCount of 0, no later page can be requested
+        // before the first one has arrived.
         listState.votes.clear();
-
-        // The callback updates the shared state, so the views it refreshes are only valid once
-        // init has run.
-        VoteService.getService().VoteGetRecordList(param.conversationId, 0, 10, new VoteService.GetVoteRecordCallback() {
+        listState.offset = 0;
+        listState.totalCount = 0;
+        listState.exhausted = false;
+
+        requestPage();
+
+        // Runs at once, before any reply, so the loading view shows and the list and empty view
+        // are hidden while loadingFirst is true.
+        viewController.refreshViews();
+    }
+
+    /**
+     * Sends the request for the page at listState.offset, for the first page and later ones alike.
+     * The caller sets loadingFirst or loadingMore beforehand, and the reply clears both. The reply
+     * refreshes views, so init must have run.
+     */
+    private void requestPage() {
+        final int requestId = ++listState.requestId;
+
+        VoteService.getService().VoteGetRecordList(param.conversationId, listState.offset, PAGE_SIZE, new VoteService.GetVoteRecordCallback() {
             @Override
             public void onResult(int errCode, int retCode, RTXReplaceProtocol.GetVoteRecordResp resp) {
                 Logger.v(TAG, "VoteListActivity.onResult", "local:", errCode, "server:", retCode);
 
-                // The flag is cleared on failure as well, so the loading view is hidden and the
-                // error view can take its place.
+                // The offset this reply belongs to is no longer valid, or the screen is gone.
+                if (requestId != listState.requestId) {
+                    return;
+                }
+
+                boolean firstPage = listState.loadingFirst;
+
+                // The flags are cleared on failure as well, so the loading view is hidden and a
+                // later page can be asked for again.
                 listState.loadingFirst = false;
+                listState.loadingMore = false;
 
                 if (errCode == 0 && retCode == 0 && resp != null) {
-                    listState.loadFailed = false;
-                    listState.totalCount = resp.totalcount;
-
                     Logger.v(TAG, "VoteListActivity.onResult", "resp.retCode:", resp.retcode);
 
-                    if (resp.info != null) {
-                        for (RTXReplaceProtocol.voteinfo info : resp.info) {
-                            listState.votes.add(new Vote(info));
-                        }
-
-                        // The next request starts at the count already held: after a first page of
-                        // 10, offset becomes 10. When resp.info is null, the offset keeps its
-                        // previous value.
-                        listState.offset = listState.votes.size();
-                    }
-
-                    buildList();
-                    viewController.refreshList();
-
-                    // The end-of-list check is repeated after the new rows are bound, so the next
-                    // page can be requested without the user scrolling. The 200 ms delay gives the
-                    // list time to lay out the new rows first.
-                    viewController.recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkLoadMore();
-                        }
-                    }, 200);
-                } else {
+                    appendPage(resp);
+                } else if (firstPage) {
+                    // A failed later page leaves the loaded rows in view instead, and the next
+                    // idle scroll at the end sends the same request again.
                     listState.loadFailed = true;
                 }
 
                 viewController.refreshViews();
             }
         });
-
-        // Runs at once, before any reply, so the loading view shows and the list and empty view
-        // are hidden while loadingFirst is true.
-        viewController.refreshViews();
+    }
+
+    /**
+     * Adds the votes of a successful reply, brings the paging fields up to date and rebinds the
+     * list.
+     */
+    private void appendPage(RTXReplaceProtocol.GetVoteRecordResp resp) {
+        int heldBefore = listState.votes.size();
+
+        if (resp.info != null) {
+            for (RTXReplaceProtocol.voteinfo info : resp.info) {
+                listState.votes.add(new Vote(info));
+            }
+        }
+
+        listState.totalCount = resp.totalcount;
+        // The next request starts at the count already held: after a first page of 10, offset
+        // becomes 10.
+        listState.offset = listState.votes.size();
+        // A page without votes would come back empty again, whatever totalCount says.
+        listState.exhausted = listState.votes.size() == heldBefore;
+
+        buildList();
+        viewController.refreshList();
+        scheduleLoadMoreCheck();
     }
 
     /**
@@ -176,46 +224,14 @@
         // callback clears it.
         listState.loadingMore = true;
 
-        VoteService.getService().VoteGetRecordList(param.conversationId, listState.offset, 10, new VoteService.GetVoteRecordCallback() {
-            @Override
-            public void onResult(int errCode, int retCode, RTXReplaceProtocol.GetVoteRecordResp resp) {
-                Logger.v(TAG, "VoteListActivity.onResult", "local:", errCode, "server:", retCode);
-
-                // Cleared on success and on failure alike. After a failed page, the next idle
-                // scroll at the end can send the same request again; loadFailed and the views are
-                // left unchanged in that case.
-                listState.loadingMore = false;
-
-                if (errCode == 0 && retCode == 0 && resp != null) {
-                    listState.totalCount = resp.totalcount;
-
-                    Logger.v(TAG, "VoteListActivity.onResult", "resp.retCode:", resp.retcode);
-
-                    if (resp.info != null) {
-                        for (RTXReplaceProtocol.voteinfo info : resp.info) {
-                            listState.votes.add(new Vote(info));
-                        }
-
-                        listState.offset = listState.votes.size();
-                    }
-
-                    buildList();
-                    viewController.refreshList();
-
-                    viewController.recyclerView.postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkLoadMore();
-                                }
-                            }, 200);
-                }
-            }
-        });
-    }
-
+        requestPage();
+    }
+
+    /**
+     * Decides both whether the footer row is shown and whether another page may be requested.
+     */
     private boolean hasMoreData() {
-        return false;
+        return !listState.exhausted && listState.votes.size() < listState.totalCount;
     }
 
     @Override
@@ -226,24 +242,44 @@
         // is the row that was tapped there.
         if (requestCode == 1 && resultCode == 1) {
             if (listState.selectedItem != null) {
+                Vote selectedVote = ((VoteListItem) listState.selectedItem).getVote();
                 int position = -1;
 
-                // Rows are matched by reference rather than by equals. The loop has no break, so
-                // the last match wins.
-                for (int i = 0; i < listState.items.size(); ++i) {
-                    if (listState.items.get(i) == listState.selectedItem) {
+                // The vote is matched by reference, not the row: a page that arrived while the
+                // detail screen was open has replaced every row, but the Vote objects are kept.
+                for (int i = 0; i < listState.votes.size(); ++i) {
+                    if (listState.votes.get(i) == selectedVote) {
                         position = i;
                     }
                 }
 
                 if (position >= 0) {
-                    // The vote is removed from votes as well as from items, so a later buildList
-                    // does not bring the row back.
-                    listState.votes.remove(((VoteListItem) listState.items.get(position)).getVote());
+                    // Rows follow the order of votes, so one position serves for both lists. The
+                    // vote is removed from votes as well as from items, so a later buildList does
+                    // not bring the row back.
+                    listState.votes.remove(position);
                     listState.items.remove(position);
                     // A single-row removal notice keeps the adapter's positions in step with items
                     // without rebinding the whole list.
                     viewController.adapter.notifyItemRemoved(position);
+
+                    // The records after the removed one move up by one on the server, so the next
+                    // page has to start one earlier or it would skip a vote.
+                    listState.offset = listState.votes.size();
+                    if (listState.totalCount > 0) {
+                        listState.totalCount--;
+                    }
+
+                    // A page still in flight was requested with the old offset, so its reply is
+                    // dropped and the check below asks again.
+                    if (listState.loadingMore) {
+                        listState.requestId++;
+                        listState.loadingMore = false;
+                    }
+
+                    // Shows the empty view when the last vote is gone.
+                    viewController.refreshViews();
+                    scheduleLoadMoreCheck();
                 }
             }
         }
@@ -261,6 +297,16 @@
         requestFirstPage();
     }
 
+    @Override
+    public void onDestroy() {
+        // Paging ends with the screen: a reply still under way becomes outdated, and a pending
+        // check is cancelled.
+        listState.requestId++;
+        viewController.recyclerView.removeCallbacks(loadMoreCheck);
+
+        super.onDestroy();
+    }
+
     /**
      * Mutable state shared by the activity, the data source and the view controller.
      */
@@ -284,6 +330,15 @@
         boolean loadingMore = false;
         int offset = 0;
         int totalCount = 0;
+        /**
+         * Set when a successful page brought no votes, so paging stops even if totalCount promises
+         * more.
+         */
+        boolean exhausted = false;
+        /**
+         * Number of the latest request. A reply carrying any other number is outdated and ignored.
+         */
+        int requestId = 0;
         /**
          * The row last opened in the detail screen, kept so onActivityResult can find and remove
          * it.
